Shake detection counts strong accelerometer readings with no regard to when they happen. Three isolated jolts spread over an afternoon leave the counter one short, so a single later bump calls the shake listener although nobody shook the phone.

Let a caller set, in milliseconds, the longest time allowed between two strong readings that belong to the same shake. After a longer pause, counting should start afresh with the new reading. Zero or a negative value means no limit. Screens that set nothing must keep today's behaviour, including how many strong readings trigger the listener.

In `onSensorChanged`, any accelerometer reading with an axis above 20 in absolute value increments `shakeCount`. When the count reaches 4 and a listener is set, the count goes back to 0 and `onShake` is called. Nothing in that branch looks at the time of the reading. The count therefore measures how many jolts have accumulated since the last callback, which is not the same as a shake.

Take a phone that gives the strong reading (25, 3, 9) at 1 s, 61 s, 121 s and 181 s on the sensor clock. Under the present lines the count goes 1, 2, 3, 4 and the listener fires at 181 s, although these are four separate bumps a minute apart. With a limit of 1000 ms, each of the last three readings comes 60 s after the previous one, so the count drops to 0 and then rises to 1 every time, and nothing fires. A real shake with strong readings at 10.0 s, 10.2 s, 10.4 s and 10.6 s has gaps of 200 ms, so it still counts to 4 and fires at 10.6 s, as it does today.

I choose a limit on the gap between neighbouring strong readings over a fixed window for all four. A proper sliding window needs the times of the last several strong readings, while a gap needs only the latest one. It also matches the gesture better: a slow but continuous shake stays one shake, and a pause ends it. The price is that four readings may together span up to three times the limit, which I accept because each one still closely follows the one before.

The limit has to be optional and off by default. Existing screens probably rely on the present sensitivity, and some users may shake in a way that a built-in limit would reject. I use a setter next to `setOnShakeListener` instead of a new constructor parameter, because a Kotlin default argument alone would change the constructor signature that Java callers compile against. With the stored limit at 0, the new check is skipped and the count behaves exactly as before.

For the clock I use `event.timestamp`, which is in nanoseconds and describes when the reading was taken. Wall-clock time could jump when the user or the network corrects it, and the time of delivery could be late if the thread is busy. The setter takes milliseconds, since that is what callers normally think in, and converts once through `TimeUnit`. That conversion saturates for huge values instead of overflowing into a negative limit. Negative input is clamped to 0, which means no limit.

The last timestamp has to be stored for every strong reading, even while no limit is set. Otherwise, a caller who turns the limit on halfway through a shake would have the next reading compared with a stale time. The very first strong reading is compared with 0 and may look very late, but resetting a count that is already 0 changes nothing. A gap exactly equal to the limit still counts as the same shake, because the comparison is strictly greater.

Two comments stop being entirely true. The header says there is no time window, which now holds only by default. The note on a missing listener says the next strong reading fires as soon as a listener is set, but with a limit that reading may restart the count instead. The setter should also warn that normal delay delivers readings roughly every 200 ms, so a limit well below that would keep the count from ever reaching 4.

A test should pin down the default first: four strong readings minutes apart still call the listener once. With a 1000 ms limit, the same readings must not call it, while four readings 200 ms apart must. It should also cover a gap of exactly 1000 ms, which keeps the count, and a setting of 0 or -1 after a positive one, which removes the limit again.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer. Each reading with any axis above 20 m/s² adds one to a
- * counter, and the fourth such reading calls the listener and resets the counter. There is no time
- * window, so strong readings add up across any span. onStart registers this object for readings at
+ * counter, and the fourth such reading calls the listener and resets the counter. By default there
+ * is no time limit, so strong readings add up across any span. setMaxShakeGap sets the longest gap
+ * allowed between two strong readings; after a longer gap the count starts again at one.
+ * onStart registers this object for readings at
  * normal delay, and onStop unregisters it. With a null context, sensorManager stays null and both
  * do nothing.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager
 import com.didi.sdk.apm.SystemUtils
 import com.zenvinia.sdk.util.DeviceHookUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description: 摇一摇监听类
@@ -22,6 +25,12 @@
     private var sensorManager: SensorManager? = null
     private var listener: OnShakeListener? = null
     private var shakeCount = 0
+
+    // Longest gap between two strong readings of one shake, in nanoseconds. 0 means no limit.
+    private var maxShakeGapNanos = 0L
+
+    // Sensor timestamp of the latest strong reading, in nanoseconds.
+    private var lastShakeTimestamp = 0L
 
     /**
      * 传感器矩阵
@@ -38,10 +47,17 @@
             // Resting gravity is about 9.8, so 20 needs a strong jolt. Example: (25, 3, 9) counts,
             // but (15, 15, 15) does not, since each axis is checked alone.
             if (Math.abs(values[0]) > 20 || Math.abs(values[1]) > 20 || Math.abs(values[2]) > 20) {
+                // A strong reading that comes too long after the previous one begins a new shake.
+                // A gap equal to the limit still belongs to the same shake.
+                if (maxShakeGapNanos > 0 && event.timestamp - lastShakeTimestamp > maxShakeGapNanos) {
+                    shakeCount = 0
+                }
+                // Stored even without a limit, so that a limit set later compares with a fresh time.
+                lastShakeTimestamp = event.timestamp
                 shakeCount++
                 println("sensor value  ==  " + values[0] + ' '.toString() + values[1] + ' '.toString() + values[2])
                 // With no listener, the counter keeps growing. Once a listener is set, the next
-                // strong reading fires it at once.
+                // strong reading fires it at once, unless a gap limit has just restarted the count.
                 if (listener != null && shakeCount >= 4) {
                     shakeCount = 0
                     listener!!.onShake()
@@ -85,6 +101,19 @@
         fun onShake()
     }
 
+    /**
+     * 设置同一次摇晃中两次有效读数之间允许的最大间隔
+     *
+     * After a longer gap, the next strong reading counts as the first of a new shake. Readings
+     * arrive roughly every 200 ms at normal delay, so a limit well below that would keep the
+     * count from ever reaching four.
+     *
+     * @param gapMillis limit in milliseconds; zero or a negative value means no limit (default)
+     */
+    fun setMaxShakeGap(gapMillis: Long) {
+        maxShakeGapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis.coerceAtLeast(0L))
+    }
+
     fun setOnShakeListener(listener: OnShakeListener?) {
         this.listener = listener
     }
